A teacher with many classes has no way to find one class in this list. The adapter always shows every row of the class list bean. Teachers need to narrow the list in two ways. The first is a text search that matches class name, code or address, ignores case and requires every word typed. The second is a choice of registration statuses. The list must keep tracking rows the screen adds later, and sharing must use the class that was actually tapped. An adapter built without a class list should show no rows instead of failing.

Today every row-facing method reads the bean directly. getCount returns classRoomListbean.getRows().size(), getItem and getView index into getRows() by position, and getContent does the same when it builds the share text. So what the ListView shows is always the full list, in bean order, with nothing between the data and the screen. That is why a search cannot be added by only hiding views. Any narrowing has to change what getCount reports and what each position points to.

I want one list of the rows currently shown, held by the adapter. getCount, getItem and getView will read from it. It is rebuilt from the bean's current rows whenever the search changes or the data changes. The criteria are kept in two small arrays. One holds lower-cased search terms, and every term must occur in the class name, code or address. The other holds registration status codes, and a row passes if its getRegistStatus equals one of them. Empty arrays mean no restriction, so with nothing set every row appears in the original order, exactly as now.

The part that is easy to miss is data refresh. The fragment creates the adapter once with its ClassRoomListBean. It probably adds rows to that same bean when more pages arrive and then calls notifyDataSetChanged. With a snapshot of visible rows, those new rows would never appear. So I override notifyDataSetChanged to rebuild the visible list from getRows() before calling super. The public setters also go through it. That keeps the fragment's existing refresh call working unchanged, and new rows are filtered under whatever search is active.

I considered implementing Filterable with an android.widget.Filter, the usual pairing with a search box. Filter.performFiltering runs on a worker thread, and there it would iterate the bean's rows while the UI thread may be appending to the same list. That invites a ConcurrentModificationException, or a half-built result. A teacher's class list is short, so I rebuild synchronously on the calling thread. A plain setter for the keyword, one for the status codes and one to clear both are easy for the fragment to wire to a search field or a status chooser.

Sharing needs a fix as well. share takes a position, and getContent(position) reads classRoomListbean.getRows().get(position). Once the list is filtered, position is an index into the visible rows, not the full list, so the share text would describe another class. Take rows A (name 高一数学提高班, code SX101, status 2) and B (name 初三英语, code YY305, status 1). With the status filter set to 1, only B is shown, at position 0. The share button passes 0, and the present getContent would build the text from A's name. The listener already captures the row's bean for the URL, so I pass that bean to share and to getContent. Now the share text, title and URL all come from the same object. The text format, the UTF-8 encoding and the JSON keys stay as they are.

The same example under a keyword search works like this. Today the list shows A and B and getCount is 2. After the keyword is set to "sx", the terms are just "sx". A's code lower-cases to "sx101", which contains it, so A passes. B's name, code and address contain no "sx", so it is dropped. getCount becomes 1 and position 0 is A. For the keyword "sx 高一", both terms must match. A passes, "sx" through the code and "高一" through the name, so the result is the same. The keyword "sx 英语" matches nothing, because no single class carries both terms.

Splitting needs care for Chinese input. Many IMEs produce the ideographic space U+3000, which the regex \s does not match. Before splitting on \s+, I replace it with an ordinary space. Otherwise "数学　提高" would be one term and would match nothing. Keywords are trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how class codes compare. A null or blank keyword clears the text search rather than matching everything through an empty term. Empty fields simply fail to match a term and do not throw.

For statuses I accept varargs of codes and skip null or blank entries after trimming. A call with no usable codes clears the status filter. I deliberately do not invent meanings for the codes "1" to "5". setText only maps them to badge colours, so the caller decides which codes it wants, for example "2" and "3" for the classes whose badges are not grey.

Null rows in the bean are an edge case. Today a null row reaches getView, throws inside the try, is caught, and the row shows whatever the recycled view held. I keep that exactly when no filter is active, so the unfiltered list is identical to today. When a filter is active a null row cannot match, so it is left out and the match helpers never dereference it.

The one-argument constructor leaves classRoomListbean null, and its comment says getCount cannot run on such an adapter. The rebuild skips a null bean or null rows and leaves the visible list empty, so that adapter now reports zero rows. share still needs mController, which only the three-argument constructor sets. I mend that comment and the file header to say so, and the header also gains a description of the narrowing. The three-argument constructor ends with a first rebuild, so the adapter is populated before the ListView asks for a count.

The screen also needs to know when a search found nothing, so it can show a hint instead of a blank list. I add a small listener interface that is told the visible count and the total after each rebuild. It is registered through a setter, and it is null by default, so no existing caller is affected. It is called synchronously from the rebuild, on the thread that changed the criteria or the data.

The fragment's construction line compiles and behaves as before. The constructor signature is unchanged, the rows appear in the same order, and bind, badge, URL building and row tap are untouched apart from where the bean comes from. getItem returns the same ClassRoomBean objects, now taken from the visible list. getItemId still returns the position. That stays consistent because the position and the visible list change together.

A test should fix several behaviours. With no criteria, getCount equals the bean's row count. Matching must ignore case across name, code and address, and when several terms are given, each must match. A full-width space must act as a separator. A status filter must keep only the listed codes, and clearing must restore every row. Appending a row to the bean and calling notifyDataSetChanged must show it when it matches and hide it when it does not. The share content for a filtered position must name the visible row's class. The one-argument adapter must report zero rows. The listener must receive the visible and total counts after each change.

The new imports are ArrayList, List and Locale from java.util. Everything else already appears in the file: TextUtils for blank checks and the BaseAdapter notifyDataSetChanged being overridden. No stored preference, URL parameter or share payload changes.

@@ -1,11 +1,13 @@
 /*
  * Lists a teacher's classes from the rows of a ClassRoomListBean, hiding each text field whose
- * value is empty and tinting the registration-status badge by status code. Each row has two
+ * value is empty and tinting the registration-status badge by status code. The rows shown can be
+ * narrowed by a text search over class name, code and address and by a set of registration
+ * status codes; notifyDataSetChanged rebuilds them from the bean's current rows. Each row has two
  * actions built on getUrlTeacherClass. The share button builds the class page URL without an
  * access token and opens the Umeng share panel with text from getContent. A tap on the row builds
  * the URL with the stored access token and opens it in WVBasicActivity. Only the three-argument
- * constructor sets the row list and the share controller; getCount needs the list and share needs
- * the controller.
+ * constructor sets the row list and the share controller; without the list the adapter shows no
+ * rows, and share needs the controller.
  */
 package cn.drasato.woxue.teacher.adapter;
 
@@ -40,6 +42,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,10 +58,26 @@
     private ClassRoomListBean classRoomListbean;
     private LoadingDialog mLoadingDialog;
     final LayoutInflater inflater;
-
-    /**
-     * Sets neither the row list nor the share controller, so getCount cannot run on an adapter
-     * built this way.
+    // Rows currently shown, in the order of classRoomListbean.getRows(); rebuilt from the full
+    // list whenever the search criteria or the underlying data change.
+    private List<ClassRoomBean> visibleRows = new ArrayList<ClassRoomBean>();
+    // Lower-cased search terms; every term must occur in the class name, code or address.
+    private String[] keywordTerms = new String[0];
+    // Registration status codes a row must have to be shown; empty means any status.
+    private String[] statusFilter = new String[0];
+    private OnFilterChangedListener onFilterChangedListener;
+
+    /**
+     * Notified after the visible rows are rebuilt, so the screen can show a hint when the
+     * current search matches none of the teacher's classes.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int visibleCount, int totalCount);
+    }
+
+    /**
+     * Sets neither the row list nor the share controller, so an adapter built this way shows no
+     * rows and cannot open the share panel.
      */
     public ClassRoomListFragmentAdapter(Context context) {
         this.context = context;
@@ -74,16 +95,71 @@
         // that preference again on each call instead of reading this field.
         String Userinfo = SharedPreferencesUtils.getPrefString(context,"USERINFO","");
         loginBean = JsonUtil.fromJson(Userinfo,LoginBean.class);
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return classRoomListbean.getRows().size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classRoomListbean.getRows().get(position);
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Rebuilds the visible rows from the current contents of the class list before refreshing,
+     * so rows added to or removed from the bean by the screen show up under the active search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name, code or address contains every whitespace-separated
+     * term of keyword, ignoring case. A null or blank keyword clears the text search.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = splitTerms(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose registration status is one of the given codes. Passing no
+     * codes, or only null or blank ones, clears the status filter.
+     */
+    public void setStatusFilter(String... registStatuses) {
+        List<String> codes = new ArrayList<String>();
+        if (registStatuses != null) {
+            for (String status : registStatuses) {
+                String code = status == null ? null : status.trim();
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        statusFilter = codes.toArray(new String[codes.size()]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the text search and the status filter and shows every class again.
+     */
+    public void clearFilter() {
+        keywordTerms = new String[0];
+        statusFilter = new String[0];
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keywordTerms.length > 0 || statusFilter.length > 0;
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
     }
 
     @Override
@@ -113,9 +189,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Read outside the try and made final so both listeners below can capture it even when
-        // binding throws.
-        final ClassRoomBean classRoomBean = (ClassRoomBean) classRoomListbean.getRows().get(position);
+        // Read from the visible rows outside the try and made final so both listeners below can
+        // capture it even when binding throws.
+        final ClassRoomBean classRoomBean = visibleRows.get(position);
         try {
             if (!TextUtils.isEmpty(classRoomBean.getClassName())) {
                 vh.class_item_room_name.setVisibility(View.VISIBLE);
@@ -176,7 +252,7 @@
         vh.class_item_room_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(position, getUrlTeacherClass(classRoomBean, false));
+                share(classRoomBean, getUrlTeacherClass(classRoomBean, false));
             }
         });
 
@@ -230,6 +306,68 @@
         return url.toString();
     }
 
+
+    private void rebuildVisibleRows() {
+        List<ClassRoomBean> rows = new ArrayList<ClassRoomBean>();
+        int total = 0;
+        if (classRoomListbean != null && classRoomListbean.getRows() != null) {
+            boolean filtering = isFiltering();
+            for (Object row : classRoomListbean.getRows()) {
+                total++;
+                ClassRoomBean classRoomBean = (ClassRoomBean) row;
+                // Without criteria every row is kept as before; with criteria a null row cannot match.
+                if (!filtering || (classRoomBean != null && matchesStatus(classRoomBean) && matchesKeyword(classRoomBean))) {
+                    rows.add(classRoomBean);
+                }
+            }
+        }
+        visibleRows = rows;
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(rows.size(), total);
+        }
+    }
+
+    private boolean matchesStatus(ClassRoomBean classRoomBean) {
+        if (statusFilter.length == 0) {
+            return true;
+        }
+        for (String code : statusFilter) {
+            if (code.equals(classRoomBean.getRegistStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesKeyword(ClassRoomBean classRoomBean) {
+        for (String term : keywordTerms) {
+            if (!containsTerm(classRoomBean.getClassName(), term)
+                    && !containsTerm(classRoomBean.getClassCode(), term)
+                    && !containsTerm(classRoomBean.getClassAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Splits a search keyword on whitespace, treating the full-width space typed by Chinese input
+     * methods as a separator too; a null or blank keyword gives no terms.
+     */
+    private String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 
     class ViewHolder {
         TextView class_item_room_name;
@@ -244,19 +382,19 @@
     }
 
     /**
-     * Title and content both hold getContent(position) URL-encoded as UTF-8, and so does the image
-     * address, while the page URL goes in unencoded. initUmeng receives this JSON before openShare
-     * shows the panel, which needs context to be an Activity. Any exception, including a failed
-     * cast, is logged through Trace and printed.
-     */
-    private void share(int position, String url) {
+     * Title and content both hold getContent for the shared row's bean URL-encoded as UTF-8, and
+     * so does the image address, while the page URL goes in unencoded. initUmeng receives this
+     * JSON before openShare shows the panel, which needs context to be an Activity. Any exception,
+     * including a failed cast, is logged through Trace and printed.
+     */
+    private void share(ClassRoomBean classRoomBean, String url) {
         try {
             MobclickAgent.onEvent(context, UmengUtil.CLASSDETAILS);
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("title", URLEncoder.encode(getContent(position), "UTF-8"));
+            jSONObject.put("title", URLEncoder.encode(getContent(classRoomBean), "UTF-8"));
             jSONObject.put("image", URLEncoder.encode("http://images.example/public/default/share-teacher.jpg", "UTF-8"));
             jSONObject.put("url", url);
-            jSONObject.put("content", URLEncoder.encode(getContent(position), "UTF-8"));
+            jSONObject.put("content", URLEncoder.encode(getContent(classRoomBean), "UTF-8"));
             SharePlatformUtils.initUmeng(jSONObject, context);
             mController.openShare((Activity) context, false);
         } catch (Exception e) {
@@ -286,11 +424,11 @@
         }
     }
 
-    private String getContent(int position) {
-        // Builds the share text from the row's class name in double quotes followed by its status
-        // name; e.g. name N and status S give "N"开放续班报名,S,赶快报名吧. A null name or status appears as
-        // the text null through string concatenation.
-        return "\"" + ((ClassRoomBean) classRoomListbean.getRows().get(position)).getClassName() + "\"开放续班报名,"
-                + ((ClassRoomBean) classRoomListbean.getRows().get(position)).getRegistStatusName() + ",赶快报名吧.";
+    private String getContent(ClassRoomBean classRoomBean) {
+        // Builds the share text from the shared row's class name in double quotes followed by its
+        // status name; e.g. name N and status S give "N"开放续班报名,S,赶快报名吧. A null name or status
+        // appears as the text null through string concatenation.
+        return "\"" + classRoomBean.getClassName() + "\"开放续班报名,"
+                + classRoomBean.getRegistStatusName() + ",赶快报名吧.";
     }
 }
